Changing the loading dialog's tip after it is showing does nothing visible. The new tip is stored, but the text is only copied into the view when the dialog is first created, so callers must also reach into the tip view and set the text themselves. Setting the tip should be enough to update the visible text, both before and after the dialog is shown.

Today the tip text reaches the screen in exactly one place. At the end of `onCreate`, after `tv_tip_msg` has been looked up, the code checks `StringUtils.isNotEmpty(tipMsg)` and copies the stored tip into the view. `setTipMsg` only assigns the field, and the comment above the `onCreate` block admits that a later call changes the field but not the visible text. The base activity copes by calling `setTipMsg(str)` and then `getTv_tip_msg().setText(str)`. The rule for showing a tip is therefore split between this class and every caller that updates a dialog already on screen.

I want the "copy the tip into the view" rule to live in one private method and be used from both places: from `onCreate`, for a tip set before creation, and from `setTipMsg`, for one set afterwards. The method needs a null check on `tv_tip_msg`. Before `onCreate` the view has not been looked up, so calling it from `setTipMsg` at that point must do nothing and leave the work to `onCreate`, exactly as now. I considered pushing the text straight into the view inside `setTipMsg` and leaving `onCreate` alone. That would repeat the emptiness check in two spots, and the two paths could drift apart. A single helper keeps one condition.

The empty-tip behaviour stays as it is. `onCreate` leaves the layout's own text when the tip is empty or null, and the helper keeps that condition. After creation, `setTipMsg("")` or `setTipMsg(null)` leaves whatever the view currently shows. I keep that rather than clearing the view, so that clearing does not become a new behaviour of the refactor. The header comment's claim that `onCreate` shows a tip set beforehand stays true. The block comment inside `onCreate` becomes false, so I replace it, and the rule is documented on the helper instead.

Examples. With `setTipMsg("A")` before `show()`, the view is null, so the helper does nothing, and `onCreate` then displays "A". That is the same as now. With `setTipMsg("B")` while the dialog is showing, the present code stores "B" and the screen keeps the old text. With the helper, the screen shows "B" immediately. With `setTipMsg("")` while showing, both versions leave the screen unchanged.

The base activity's extra `getTv_tip_msg().setText(str)` keeps working. It just sets the same text a second time, and it could be dropped later. `setTipMsg` now touches a view when the dialog exists, so it has to be called on the UI thread. The existing caller probably already is, since it calls `setText` directly right after. A test should pin down three things: a tip set before creation appears after `onCreate`, a tip set after creation replaces the shown text, and an empty tip leaves the current text alone.

@@ -55,11 +55,8 @@
         dialogWindow.setAttributes(lp);
 
 
-        // The tip is applied only here, so calling setTipMsg after creation changes the field but
-        // not the visible text. An empty or null tip leaves the layout's own text.
-        if (StringUtils.isNotEmpty(tipMsg)) {
-            tv_tip_msg.setText(tipMsg);
-        }
+        // Show any tip that was set before the dialog was created.
+        applyTipMsg();
     }
 
     @Override
@@ -89,6 +86,18 @@
 
     public void setTipMsg(String tipMsg) {
         this.tipMsg = tipMsg;
+        // Before onCreate the view does not exist yet; onCreate applies the stored tip then.
+        applyTipMsg();
+    }
+
+    /**
+     * Copies the stored tip into the tip view once it exists. An empty or null tip leaves the
+     * text the view already shows, which before any tip is the layout's own text.
+     */
+    private void applyTipMsg() {
+        if (tv_tip_msg != null && StringUtils.isNotEmpty(tipMsg)) {
+            tv_tip_msg.setText(tipMsg);
+        }
     }
 
     public TextView getTv_tip_msg() {
